The splash countdown keeps running no matter where the user is. If they tap the ad, press Home or take a call, the four seconds still run out. When they tap the ad, the jump waits in a polling loop and then fires the moment they come back, so the ad is only visible for an instant. If they leave any other way, the login or home screen is opened from the background.

The countdown should only run while the splash is in the foreground. On return it should go on with the time that was left, keep that time across a recreation of the screen, and open the next screen exactly once.

Today the countdown is one CountDownTimer field, built for TOTAL_TIME (4000 ms) with TICK_INTERVAL (1000 ms) ticks. initView starts it. onTick writes the rounded-up seconds into count_number, and onFinish posts jumpToNextRunnable after 100 ms. The runnable opens LoginActivity or HomePageActivity and then calls finish(). The only brake is GO_BUY. It is set when an ad tap successfully starts an external viewer, and while it is set the runnable reposts itself every 200 ms. onResume clears GO_BUY, so the jump is released as soon as the user comes back. Nothing else in the lifecycle touches the timer, except onDestroy cancelling it.

This causes two problems. Suppose the user taps the ad after 1500 ms, reads the vendor page for thirty seconds and comes back. The timer ended long ago, and the runnable has been looping every 200 ms the whole time. onResume sets GO_BUY to false, and within at most 200 ms the screen is replaced. The ad they chose to look at flashes and is gone.

The second problem is worse. Suppose the user presses Home after 1000 ms. GO_BUY stays false because no ad was tapped. Around 4100 ms the runnable calls startActivity from an activity that is not in the foreground, and then finish(). On older systems that pulls the app back to the front uninvited. Where starting activities from the background is restricted, the start can be refused while finish() still runs, which leaves the user with no screen to return to.

GO_BUY only covers one way of leaving. The real condition is whether the splash is in the foreground, and that is exactly what onPause and onResume report. So I want the countdown itself to stop in onPause and continue in onResume, instead of letting it run out and holding the result back. That also removes the need to poll while the user is away.

To stop and continue a countdown I need the time left. CountDownTimer cannot be paused, so a new timer has to be built for the remainder. That means the anonymous field initializer becomes a startCountDown(long) method that creates and starts a timer for a given number of milliseconds. The countDownTimer field stays, but it is null while no run is active.

For the time left I record countDownEnd from SystemClock.elapsedRealtime() when a run starts. When a run stops, the remainder is countDownEnd minus the current time, clamped at 0. I do not rely on the last onTick value, because it can be up to a second stale. Resuming from it would hand the user back a second they already waited. elapsedRealtime keeps counting through deep sleep, which is what a wall-clock splash needs, and it does not jump with clock changes.

A timer built for a short remainder has a catch. On some platform versions, CountDownTimer skips the first onTick when the remainder is already below the interval. count_number would then keep showing the old digit until the run ends. So startCountDown writes the seconds itself before starting. The rounding moves into a small showSeconds helper that onTick uses too, and it keeps the same formula: 3999 ms still shows 4. If startCountDown is given 0 or less, it skips the timer and goes straight to the end step.

The end step, finishCountDown, sets remainingTime to 0 and posts jumpToNextRunnable after the same 100 ms. It first removes any copy already queued. This matters for skip. Today skip calls onFinish directly and then cancels the timer. If the timer had finished on its own less than 100 ms earlier, two copies of the runnable are queued and both call startActivity. That is a narrow window, probably not fully closed by Utils.isFastActivity, which presumably only throttles repeated taps. As a second guard, the runnable checks a jumped flag, set just before the first startActivity, and returns at once if it is already set.

Now the lifecycle. onPause sets paused, stops the run (which saves its remainder) and removes any queued jump. That also ends the 200 ms retry loop, so the loop can no longer run in the background. onResume still clears GO_BUY. Only when paused is set does it clear paused and call startCountDown(remainingTime). The first onResume after creation therefore does not start a second run on top of the one initView started. Once jumped is set, onPause does nothing, so finishing after a jump is not disturbed.

GO_BUY stays with the same meaning. After a successful startActivity for the ad link there is a short gap before onPause is delivered. If the countdown ends in that gap, the queued jump must not open the next screen over the viewer. The existing hold covers exactly that. The comments on GO_BUY and on the retry loop stay true, and the header comment is rewritten to say that GO_BUY only bridges the tap-to-pause gap.

Recreation is the other way the time is lost. If the system destroys the activity while the user is in the browser, or on a configuration change, the new instance starts again from 4000 ms. onSaveInstanceState stores the current remainder, read live if a run is active because older platforms call it before onPause. I restore in onRestoreInstanceState rather than onCreate. initView probably runs inside the base class's onCreate, and I would rather not depend on how that method is declared. onRestoreInstanceState runs after creation and before onResume. It stops the full run initView started, drops any queued jump and starts from the saved remainder. A saved 0 simply posts the jump.

Two worked cases. Press Home at 1000 ms and come back at 60 s. Today the next screen was already started at about 4100 ms. With the change, onPause keeps 3000 ms, onResume shows 3 and starts a 3000 ms run, and the jump follows 100 ms after it ends. Tap the ad at 1500 ms and return at 31 s. Today the splash leaves within 200 ms of the return. Now onResume shows 3 (2500 ms rounded up) and the splash stays for about 2.6 s more.

onDestroy now calls stopCountDown, because the field can be null. Skip becomes stopCountDown followed by finishCountDown. Its visible effect stays the same: the countdown stops and the jump comes after 100 ms. The only difference is that it can no longer produce a duplicate jump. The button binding still calls skip() unchanged, and launching the activity with a plain main intent takes the same first path as before: a 4000 ms run from initView.

A test should pin down several things. Pausing at a known elapsed time and resuming shows the rounded-up remainder and jumps only after that remainder. No jump happens while the activity is paused, even with GO_BUY false. Skip right after a natural finish opens exactly one activity. Restoring a saved remainder of 0 jumps after 100 ms. A remainder below 1000 ms still updates count_number straight away.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash ad for four seconds with a countdown, then opens the login screen if no user
- * mobile is stored, or the home screen otherwise, and finishes. Tapping the ad opens the stored ad
- * link in another app. GO_BUY then holds the pending jump, and onResume clears it so the jump
- * happens once the user returns. Skip runs the finish step at once. Setup also restores the saved
- * music and system volumes, loads the cached ad image, and copies that image into the camera
- * folder.
+ * mobile is stored, or the home screen otherwise, and finishes. The countdown only runs while the
+ * screen is in the foreground: leaving it stops the clock and drops a pending jump, and coming
+ * back goes on with the time that was left, or jumps if none was left. The time left is also kept
+ * when the screen is recreated. Tapping the ad opens the stored ad link in another app. GO_BUY
+ * holds the jump between the tap and the moment the screen is paused, and onResume clears it.
+ * Skip runs the finish step at once, and the next screen is opened only once. Setup also restores
+ * the saved music and system volumes, loads the cached ad image, and copies that image into the
+ * camera folder.
  */
 package com.dormelio.alsrobot.ui.enter_ad;
 
@@ -15,9 +18,11 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -62,29 +67,44 @@
      */
     private Handler handler = new Handler();
     /**
-     * 4000 ms in total with 1000 ms ticks. The seconds round up, so a tick at 3999 ms shows 4.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(TOTAL_TIME, TICK_INTERVAL) {
-        @Override
-        public void onTick(long time) {
-            String secondStr = String.valueOf((int) ((time + 999) / 1000));
-            count_number.setText(secondStr);
-        }
-
-        @Override
-        public void onFinish() {
-            // Waits 100 ms before the jump.
-            handler.postDelayed(jumpToNextRunnable, 100);
-        }
-    };
+     * Key under which the time left is kept when the screen is recreated.
+     */
+    private static final String STATE_REMAINING_TIME = "enter_ad_remaining_time";
+    /**
+     * The running countdown, or null while it is stopped or done. Each run counts down the time
+     * left with 1000 ms ticks.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds of the 4000 ms still to show. Updated when a run stops, and set to 0 when the
+     * countdown ends or is skipped.
+     */
+    private long remainingTime = TOTAL_TIME;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private long countDownEnd;
+    /**
+     * Set by onPause and cleared by onResume, so the first resume does not start a second run.
+     */
+    private boolean paused = false;
+    /**
+     * Set once the next screen has been opened, so a second jump opens nothing.
+     */
+    private boolean jumped = false;
 
     private Runnable jumpToNextRunnable = new Runnable() {
         @Override
         public void run() {
+            // The next screen is opened only once, even if the jump ran twice.
+            if (jumped) {
+                return;
+            }
             // While GO_BUY is set, the check repeats every 200 ms instead of leaving the screen.
             if (GO_BUY) {
                 handler.postDelayed(this, 200);
             }else {
+                jumped = true;
                 // An empty stored mobile sends the user to login.
                 if (MyPreference.getInstace(EnterADActivity.this).getString(MyPreference.SP_USER_MOBILE).equals("")) {
                     startActivity(LoginActivity.class);
@@ -123,7 +143,7 @@
 
     @Override
     public void initView() {
-        countDownTimer.start();
+        startCountDown(remainingTime);
         // Opens lastAdLink in an external viewer and sets GO_BUY to hold the pending jump. With no
         // app for the link the countdown goes on.
         iv_ad_image.setOnClickListener(new View.OnClickListener() {
@@ -168,9 +188,10 @@
         if (Utils.isFastActivity()) {
             return;
         }
-        // Calling onFinish directly posts the jump now, and cancel stops any further ticks.
-        countDownTimer.onFinish();
-        countDownTimer.cancel();
+        // Stops any further ticks and posts the jump now. A jump already posted by the end of the
+        // countdown is replaced, so the next screen opens once.
+        stopCountDown();
+        finishCountDown();
     }
 
     @Override
@@ -179,15 +200,118 @@
         // This also runs on the first resume. After returning from the link's app it releases the
         // held jump.
         GO_BUY = false;
+        // Coming back after onPause goes on from the time that was left. With none left, the jump
+        // follows after the usual 100 ms.
+        if (paused && !jumped) {
+            paused = false;
+            startCountDown(remainingTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, through the ad link or any other way, stops the clock and drops a
+        // pending jump, so the next screen is never opened from the background.
+        if (!jumped) {
+            paused = true;
+            stopCountDown();
+            handler.removeCallbacks(jumpToNextRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, timeLeft());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen has already started a full countdown. It is replaced by one that goes
+        // on from the time the old screen had left.
+        if (savedInstanceState.containsKey(STATE_REMAINING_TIME) && !jumped) {
+            stopCountDown();
+            handler.removeCallbacks(jumpToNextRunnable);
+            startCountDown(savedInstanceState.getLong(STATE_REMAINING_TIME));
+        }
     }
 
     @Override
     protected void onDestroy() {
         // A splash left before its end opens nothing.
-        countDownTimer.cancel();
+        stopCountDown();
         // Removing the runnable also ends the 200 ms retry loop.
         handler.removeCallbacks(jumpToNextRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Starts a countdown over millis with 1000 ms ticks and shows its seconds at once, since a
+     * short run may end before its first tick. With nothing left it goes straight to the end step.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        if (millis <= 0) {
+            finishCountDown();
+            return;
+        }
+        remainingTime = millis;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        showSeconds(millis);
+        countDownTimer = new CountDownTimer(millis, TICK_INTERVAL) {
+            @Override
+            public void onTick(long time) {
+                showSeconds(time);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                finishCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and keeps the time it had left in remainingTime.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            remainingTime = timeLeft();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * The time left, read from the clock while a countdown runs.
+     */
+    private long timeLeft() {
+        if (countDownTimer == null) {
+            return remainingTime;
+        }
+        return Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Marks the countdown as done and waits 100 ms before the jump. A jump already waiting is
+     * removed first, so only one is pending.
+     */
+    private void finishCountDown() {
+        remainingTime = 0;
+        handler.removeCallbacks(jumpToNextRunnable);
+        handler.postDelayed(jumpToNextRunnable, 100);
+    }
+
+    /**
+     * Shows the seconds left. The seconds round up, so 3999 ms shows 4.
+     */
+    private void showSeconds(long millis) {
+        String secondStr = String.valueOf((int) ((millis + 999) / 1000));
+        count_number.setText(secondStr);
     }
 
     public void setAdImage(){
